Whoever starts a remote stream attach has no way to learn how it ended. The task stops silently when the view or client is missing, shows only a toast when the renderer attach fails, and may leave the view out of the activity's list without a word. Let the code that creates the task optionally be told, once per run, whether the run was skipped, whether the renderer was attached, which exception occurred, and at which list position the view went in, if any. Existing two-argument construction and all present behaviour must stay as they are.

RemoteStreamAttachTask is a Runnable, so run returns nothing, and whoever creates it gets only the side effects. Those effects differ a lot between runs. A run can stop at the first check, it can fail to attach the renderer and still carry on, it can end early because the activity has no videoStreamViews, or it can go all the way through. From outside, these endings can only be told apart by inspecting the activity afterwards and guessing.

The attach failure is the clearest case. The catch block passes e.message to showToast and then drops the exception. As the comment there says, the task goes on and the view is still added to the list. A caller that wants to offer a retry, or to mark that tile as broken, therefore finds a listed view and no sign that its renderer has no stream.

The two early returns are just as quiet. The first one fires when holder.videoStreamView or the client is null, and then nothing is attached or listed. The second one fires for roles other than 0 and 4 when videoStreamViews is null, after the renderer step has already been passed. These mean different things to a caller: in the first case nothing has happened, while in the second case the renderer may be attached to a view that nobody lists.

I want to add an optional listener as a third constructor parameter with a null default. A return value or a property read after the run would suit a caller that invokes run directly, but a Runnable is normally handed to something else to execute, so the caller would not know when to read it. A callback made by the run itself avoids that question. It arrives on the thread that executes the task, and I state that in the class comment because a listener will probably touch views.

I considered a single enum of outcomes and rejected it. Renderer attach and list insertion are independent here: a failed attach can still be listed, and a successful one can end up unlisted. One enum would either need a value for each combination or hide one fact behind the other. Instead, AttachResult carries rendererAttached, error and position separately, and isListed is derived from position. The skipped run gets its own method, onAttachSkipped, since none of those three values means anything when the first check fails.

rendererAttached needs a precise definition. The attach call is only made when huoDePlatform is 0, so on any other value there is neither a success nor an exception. Reporting true there would claim something the task did not do. I set the flag only after attach returns normally, which leaves it false with a null error on other platforms. A false flag with a non-null error means that attach was tried and threw. The comment on the property says so, because a reader might otherwise take false for a failure.

For position I record the index at the moment the view is added, in a separate listedPosition, and do not reuse pos. The variable pos holds an index even when no insert takes place: the comment at the second return says that roles 0 and 4 only skip the insert when there is no list, so they run on to the end. Passing pos there would report a place in a list that does not exist. Starting listedPosition at NOT_LISTED, which is -1, and assigning it right after add makes the reported value follow the insert itself.

Take a role 1 stream on huoDePlatform 0, with three views already listed and an attach that throws a StreamException. Under the present lines the message appears as a toast, the view goes in at index 3, and the caller learns nothing. Under the new lines the toast and the insert are the same, and the listener then receives rendererAttached false, the exception itself, position 3 and isListed true.

Now take the same role with a successful attach but a null videoStreamViews. Today the run simply returns at the second check, which a caller cannot distinguish from a run that was never able to start. With the listener set, onAttachFinished reports rendererAttached true, a null error and position -1, so isListed is false. If the client had been null instead, onAttachSkipped would be called and onAttachFinished would not.

The call at the end of run comes after the role 1 pauseAudio block, so the listener sees the task's work completed. Calling it right after the insert would let a listener act on the stream before its audio is paused, which invites ordering problems. Each path makes exactly one call as its last step. If an exception escapes run, neither method is called, and I document that instead of wrapping the body, because swallowing or reordering such an exception would change present behaviour.

Compatibility mostly concerns the constructor. Kotlin callers with two arguments are covered by the default value, but Java callers do not see Kotlin defaults, so I use @JvmOverloads to keep the two-argument constructor available to them. The properties holder and stream keep their names and types. With no listener, every new call is a safe call on null, and the only extra work is setting a few local variables.

Tests should pin down one call per run on each path: a null view or client gives onAttachSkipped only, and a throwing attach gives the same exception instance along with the real index. They should also cover the combinations that are easy to get wrong, namely role 0 with a null list, which must report NOT_LISTED and not 0, and a huoDePlatform other than 0, which must report no attach and no error. A last case should construct the task with two arguments and check that the view is still listed and the toast still shown.

@@ -4,7 +4,7 @@
  * room-wide interactBean and then from the matching user's own setting. On huoDePlatform 0 it
  * attaches the stream to the holder's renderer. It then inserts the view into the activity's
  * shared videoStreamViews list, tells the current fragment to redraw that position, applies
- * videoZoom, and may pause role 1 audio.
+ * videoZoom, and may pause role 1 audio. An optional AttachListener is told how the run ended.
  */
 package app.classroom.callback
 
@@ -18,14 +18,55 @@
 
 /**
  * 远端绑定
+ *
+ * [attachListener] is optional. It is called on the thread that runs the task.
  */
-class RemoteStreamAttachTask(val holder: StudentActivity.VideoStreamHolder , val stream: CCStream? ) : Runnable {
+class RemoteStreamAttachTask @JvmOverloads constructor(
+        val holder: StudentActivity.VideoStreamHolder,
+        val stream: CCStream?,
+        val attachListener: AttachListener? = null
+) : Runnable {
+
+    /**
+     * Is told how a run ended. Each run makes exactly one of these calls, as its last step. If an
+     * exception escapes the run, neither call is made.
+     */
+    interface AttachListener {
+
+        /** The view or the client was missing, so nothing was attached or listed. */
+        fun onAttachSkipped(task: RemoteStreamAttachTask)
+
+        /** The view and the client were there; [result] tells what was done with the view. */
+        fun onAttachFinished(task: RemoteStreamAttachTask, result: AttachResult)
+    }
+
+    /**
+     * What a run did with the view. Attaching and listing are independent: a view whose attach
+     * failed can still be listed, and an attached one can be left out of the list.
+     */
+    class AttachResult(
+            /** True only if attach was called and did not throw. It is called on huoDePlatform 0 only. */
+            val rendererAttached: Boolean,
+            /** The exception thrown by attach, or null if it was not called or succeeded. */
+            val error: StreamException?,
+            /** The index at which the view was inserted, or [NOT_LISTED]. */
+            val position: Int
+    ) {
+
+        val isListed: Boolean
+            get() = position != NOT_LISTED
+
+        companion object {
+            const val NOT_LISTED = -1
+        }
+    }
 
     override fun run() {
 
         // Both the view and the client must exist, and every later !! on them relies on this
         // check. If either is missing, nothing is attached or listed.
         if (holder.videoStreamView == null || holder.activity.mccAtlasClient == null) {
+            attachListener?.onAttachSkipped(this)
             return
         }
         // A null stream, or one with no surfaceView, keeps the view's current surface.
@@ -61,17 +102,23 @@
             }
         }
         // A StreamException is shown as a toast and the task goes on, so the view is still added
-        // to the list.
+        // to the list. The exception is kept for the listener.
+        var rendererAttached = false
+        var attachError: StreamException? = null
         if (holder.activity.mccAtlasClient!!.huoDePlatform == 0) {
             try {
                 holder.videoStreamView!!.stream.attach(holder.videoStreamView!!.renderer)
+                rendererAttached = true
             } catch (e: StreamException) {
+                attachError = e
                 holder.activity.showToast(e.message)
             }
         }
 
         // Roles 0 and 4 go to the front of the list, the others are appended
         var pos = 0
+        // Unlike pos, this is set only when the view is really inserted.
+        var listedPosition = AttachResult.NOT_LISTED
         if (holder.videoStreamView!!.stream.userRole == 0    || holder.videoStreamView!!.stream.userRole == 4) {
             if (holder.activity.findViewById<View>(ResourceIds.id_student_teacher_gone_layout) != null) {
                 val student_teacher_gone_layout = holder.activity.findViewById(ResourceIds.id_student_teacher_gone_layout) as RelativeLayout
@@ -81,6 +128,7 @@
             // Without a list, roles other than 0 and 4 end the task here, which also skips zoom
             // and audio pausing. Roles 0 and 4 only skip the insert.
             if (holder.activity.videoStreamViews == null) {
+                attachListener?.onAttachFinished(this, AttachResult(rendererAttached, attachError, listedPosition))
                 return
             }
             // An index equal to the size appends; for example, three listed views give pos 3.
@@ -90,6 +138,7 @@
         if (holder.activity.videoStreamViews != null) {
             if (holder.videoStreamView != null) {
                 holder.activity.videoStreamViews!!.add(pos, holder.videoStreamView!!)
+                listedPosition = pos
                 if (holder.activity.currentFragment != null) {
                     holder.activity.currentFragment!!.notifyItemChanged(holder.videoStreamView, pos, true)
 
@@ -110,6 +159,9 @@
             // 暂停对端视频流音频
             holder.activity.mccAtlasClient!!.pauseAudio(holder.videoStreamView!!.stream.remoteStream, null)
         }
+
+        // Last, so that the listener sees the zoom and the audio pause already applied.
+        attachListener?.onAttachFinished(this, AttachResult(rendererAttached, attachError, listedPosition))
     }
 
 }
